The two argument names, campaignId and isChallengesTab, are spelled out again as string literals everywhere this navigation action stores, reads, compares or bundles its arguments, and the false default for the flag is written separately in the getter and in the Bundle conversion. A typo in one copy would compile and quietly send the wrong value to the progress-and-prizes screen. Each name used as a key, and the flag's default, should be stated once, and the comparison and Bundle code should be short enough to check at a glance. Results, defaults, exceptions and message texts must stay exactly as they are.

The action keeps its arguments in an untyped HashMap, so the strings used as keys are the only thing tying a write to its later reads. At present "campaignId" is typed out in the setter, in its getter, on both sides of a containsKey comparison in equals, and several more times in getArguments. "isChallengesTab" follows the same pattern, except that nothing here puts it. The compiler checks none of these spellings against each other.

The practical risk is a silent mismatch. If the containsKey check in getArguments were misspelled, the method would take its else branch and the Bundle would carry "defaultTitle" although a real id had been set. Nothing would throw, and the destination would probably just load the wrong thing or nothing. Private constants for the two names turn that kind of slip into a compile error, and the same constant can serve for the map key and the Bundle key, since the two are equal today.

The flag's default has a similar problem on a smaller scale. The getter yields false through a null check joined with &&, and getArguments writes a literal false in an else branch. The comment in the getter says that the two match, which means a person has to keep them matching. One shared constant for that default makes the agreement structural. The "defaultTitle" fallback is different: it is used in a single place, and getCampaignId returns null for an unset id and not that text. I leave it as a literal beside its comment, because a constant there would suggest a sharing that does not exist.

The tempting shortcut is to have getArguments simply call getIsChallengesTab, since both produce false for a missing key. They differ in one case, though. The map is public, so other code can put null under isChallengesTab. The getter then answers false, while getArguments finds the key present, casts the null to Boolean and fails with a NullPointerException on booleanValue. Going through the getter would hide that failure. I keep the containsKey test and unbox the stored value directly, with a short comment explaining why. The conditional expression has a Boolean on one side and a primitive boolean on the other, so its type is boolean and a null is still unboxed and still throws.

For campaignId the getter is safe to reuse inside getArguments. It does the same lookup and the same String cast that the present line does, and a null stored under the key reaches putString as null either way. Only the absence of the key selects the fallback. HashMap.getOrDefault would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. A plain conditional has no such condition attached.

In equals, the four checks after the cast are each an if that returns false, and the id comparison is a hand-written null-safe ternary calling getCampaignId four times. Objects.equals expresses that comparison directly. The two presence checks have the same shape and differ only in the key, so a small private helper taking the other instance and the key covers both. The whole tail becomes one && chain, in the same order as now, so it stops at the same first difference.

The presence checks look redundant next to the value checks, but they are not, and I keep them. Take two instances that both have campaignId "c1", one without the flag and the other with an explicit false in its map. The getters agree on "c1" and on false, yet containsKey gives false for one and true for the other, so equals returns false today and still does afterwards. The existing comment about this case remains accurate and moves to sit above the combined return.

Two inputs show that the Bundle stays the same. For a fresh instance with nothing set, the present code takes both else branches and produces campaignId "defaultTitle" and isChallengesTab false; the new conditionals pick the same two values. After setCampaignId("c1"), the present code bundles "c1" and false, and so does the new code. If something has also put true into the map under the flag, both versions give "c1" and true.

Callers should notice nothing. The past-campaigns fragment creates this object with the no-argument constructor, which is untouched, and the public map, the getters and the setter keep their signatures. The setter's exception message still contains the argument name as text, because it is a sentence for a reader and not a lookup. The only new import is java.util.Objects.

A test should pin the behaviour that a careless simplification would break: the Bundle of an empty instance, the Bundle after setting an id, the inequality between a missing flag and an explicit false, and the null flag that reads as false through the getter but throws from getArguments. Two instances holding the same id and no flag should also compare equal, and two without any id should too, which covers the null side of the id comparison.

@@ -14,10 +14,18 @@
 import com.betano.sportsbook.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.StringBuilderHelper;
 
 public final class ActionPastCampaignsToProgressAndPrizes implements NavDirections {
+    // Argument names, used both as keys of the arguments map and as Bundle keys.
+    private static final String ARG_CAMPAIGN_ID = "campaignId";
+    private static final String ARG_IS_CHALLENGES_TAB = "isChallengesTab";
+
+    // Value of isChallengesTab when the key is missing.
+    private static final boolean DEFAULT_IS_CHALLENGES_TAB = false;
+
     /**
      * Keyed by argument name. campaignId holds a String, and isChallengesTab, when present, must
      * hold a Boolean because both getIsChallengesTab and getArguments cast it.
@@ -26,13 +34,13 @@
 
     @NonNull
     public String getCampaignId() {
-        return (String) this.arguments.get("campaignId");
+        return (String) this.arguments.get(ARG_CAMPAIGN_ID);
     }
 
     public boolean getIsChallengesTab() {
-        // Returns false if isChallengesTab was never put, matching the default in getArguments.
-        Object isChallengesTab = this.arguments.get("isChallengesTab");
-        return isChallengesTab != null && ((Boolean) isChallengesTab).booleanValue();
+        // If isChallengesTab was never put, this is the same default that getArguments sends.
+        Boolean isChallengesTab = (Boolean) this.arguments.get(ARG_IS_CHALLENGES_TAB);
+        return isChallengesTab != null ? isChallengesTab : DEFAULT_IS_CHALLENGES_TAB;
     }
 
     @NonNull
@@ -40,7 +48,7 @@
         if (campaignId == null) {
             throw new IllegalArgumentException("Argument \"campaignId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("campaignId", campaignId);
+        this.arguments.put(ARG_CAMPAIGN_ID, campaignId);
         return this;
     }
 
@@ -52,23 +60,18 @@
         if (object == null || ActionPastCampaignsToProgressAndPrizes.class != object.getClass()) {
             return false;
         }
-        ActionPastCampaignsToProgressAndPrizes actionPastCampaignsToProgressAndPrizes = (ActionPastCampaignsToProgressAndPrizes) object;
-        if (this.arguments.containsKey("campaignId") != actionPastCampaignsToProgressAndPrizes.arguments.containsKey("campaignId")) {
-            return false;
-        }
-        if (getCampaignId() == null ? actionPastCampaignsToProgressAndPrizes.getCampaignId() != null : !getCampaignId().equals(actionPastCampaignsToProgressAndPrizes.getCampaignId())) {
-            return false;
-        }
+        ActionPastCampaignsToProgressAndPrizes other = (ActionPastCampaignsToProgressAndPrizes) object;
         // No method of this class puts isChallengesTab, so it is present only if code writes to
         // the public arguments map directly. A missing flag and an explicit false still make two
         // instances unequal here.
-        if (this.arguments.containsKey("isChallengesTab") != actionPastCampaignsToProgressAndPrizes.arguments.containsKey("isChallengesTab")) {
-            return false;
-        }
-        if (getIsChallengesTab() != actionPastCampaignsToProgressAndPrizes.getIsChallengesTab()) {
-            return false;
-        }
-        return true;
+        return hasSamePresence(other, ARG_CAMPAIGN_ID)
+                && Objects.equals(getCampaignId(), other.getCampaignId())
+                && hasSamePresence(other, ARG_IS_CHALLENGES_TAB)
+                && getIsChallengesTab() == other.getIsChallengesTab();
+    }
+
+    private boolean hasSamePresence(ActionPastCampaignsToProgressAndPrizes other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -80,17 +83,12 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("campaignId")) {
-            bundle.putString("campaignId", (String) this.arguments.get("campaignId"));
-        } else {
-            // An unset campaignId is sent as the literal "defaultTitle".
-            bundle.putString("campaignId", "defaultTitle");
-        }
-        if (this.arguments.containsKey("isChallengesTab")) {
-            bundle.putBoolean("isChallengesTab", ((Boolean) this.arguments.get("isChallengesTab")).booleanValue());
-        } else {
-            bundle.putBoolean("isChallengesTab", false);
-        }
+        // An unset campaignId is sent as the literal "defaultTitle".
+        bundle.putString(ARG_CAMPAIGN_ID, this.arguments.containsKey(ARG_CAMPAIGN_ID) ? getCampaignId() : "defaultTitle");
+        // Not read through getIsChallengesTab: a null put under the key must fail here, not become false.
+        bundle.putBoolean(ARG_IS_CHALLENGES_TAB, this.arguments.containsKey(ARG_IS_CHALLENGES_TAB)
+                ? (Boolean) this.arguments.get(ARG_IS_CHALLENGES_TAB)
+                : DEFAULT_IS_CHALLENGES_TAB);
         return bundle;
     }
 
